Once the Tengen boss drops below 60% health with its target close by, it can stop using its slot 5 support technique for the rest of the fight. Every successful slot 7 cast restarts the shared support cooldown, even one still running. Slot 5 should come back once the wait already under way has run out, however often slot 7 is used meanwhile. Technique priorities and cooldown lengths should stay the same.

useTechnique picks slot 5 when supportReady() holds and health is under 82% of maximum, then slot 6 for a far target, then slot 7 when health is under 60% or a 30% roll succeeds, and otherwise slot 4. After a successful cast, slots 5 and 7 both call setSupportCooldown(360). The slot 7 branch never asks whether support is ready, so it restarts a wait that is already running. Its skill cooldown is only 68, far shorter than 360, so the wait can be pushed back again long before it ends.

Take a boss at 50 of 100 health with a near target, assuming both cooldowns count down once per tick and a cast follows as soon as the skill cooldown allows. Slot 5 goes off at tick 0 and support is due at 360. Slot 7 follows at 72 and today moves that to 432, then at 140 moves it to 500, and so on. Slot 5 never returns unless something breaks the chain, such as the target moving away, a failed cast or the boss healing. With the fix, the casts at 72, 140, 208, 276 and 344 leave the wait alone, and slot 5 is chosen again at 412, the first cast after 360.

Putting supportReady() in front of slot 7 looks tidier but is wrong here. Below 60% health with support ready, slot 5 has already won, so the low-health half of the slot 7 condition could never apply and the boss would fall back to slot 4. Dropping slot 7 from the shared cooldown altogether would also end the loop, but it would remove the deliberate link between the two slots: at 90 health with support ready and a near target, a rolled slot 7 starts the 360 ticks today, and I want that kept. So slot 7 may start the cooldown, but never restart it.

I read supportReady() once, before the slot is chosen, and use that same answer both for the slot 5 branch and after the cast. Asking again after castTechniqueSlot would depend on whether the cast itself affects support state, which I would otherwise have to check. Slot 5 is only ever picked when that answer is true, so its own cooldown behaves as before. A failed cast still sets nothing. The class comment describes the shared cooldown, so it has to state the new rule too.

A test should pin down three cases with a near target: at 50 of 100 health with support cooling down, a successful slot 7 cast leaves the remaining support time alone; at 90 health with support ready, a slot 7 cast starts 360; and at 75 health with support ready, slot 5 is chosen and starts 360. A test already spawns this boss by its registered id, which is probably a good starting point. Nothing changes for that caller.

@@ -3,7 +3,8 @@
  * white kimono gear, steady self-healing, a technique choice among slots 4 to 7, and a domain that
  * heals the boss and pulses effects around it. Each technique is cast through castTechniqueSlot
  * with CT_ID, and a skill cooldown starts only when that cast succeeds. Slots 5 and 7 also share
- * one support cooldown with the private sanctuary cast. While the domain is active,
+ * one support cooldown with the private sanctuary cast; slot 7 may start that cooldown but never
+ * restarts one that is still running, so slot 5 always comes back. While the domain is active,
  * modifyIncomingDamage stamps a persistent guard counter and cancels hits that would leave the
  * boss at 1 health or less.
  */
@@ -113,16 +114,22 @@
 	protected void useTechnique(ServerLevel level, LivingEntity target) {
 		int slot;
 		int cooldown;
+		// Read once, before the cast, so that the choice of slot and the cooldown handling below
+		// work from the same answer.
+		boolean supportWasReady = supportReady();
 		// Branches are checked in priority order. Example with 100 max health: at 75 health with
 		// support ready, slot 5 wins even against a far target; at 90 health with the target 10
-		// blocks away (squared 100 > 81), slot 6 is used.
-		if (supportReady() && m_21223_() < m_21233_() * 0.82F) {
+		// blocks away (squared 100 > 81), slot 6 is used; at 50 health with a near target and
+		// support still cooling down, slot 7 is used.
+		if (supportWasReady && m_21223_() < m_21233_() * 0.82F) {
 			slot = 5;
 			cooldown = 72;
 		} else if (m_20280_(target) > 81.0D) {
 			slot = 6;
 			cooldown = 64;
 		} else if (m_21223_() < m_21233_() * 0.60F || f_19796_.m_188501_() < 0.30F) {
+			// Deliberately not tied to supportWasReady: below 60% health slot 5 takes every ready
+			// turn, so slot 7 has to stay usable while support cools down.
 			slot = 7;
 			cooldown = 68;
 		} else {
@@ -132,9 +139,10 @@
 		// Cooldowns are set only on a successful cast, so a failed cast leaves them untouched.
 		if (castTechniqueSlot(level, TengenTechniqueProcedure.CT_ID, slot)) {
 			setSkillCooldown(cooldown);
-			// Slots 5 and 7 share the 360-tick support cooldown; slot 7 sets it even when it was
-			// picked without supportReady.
-			if (slot == 5 || slot == 7) {
+			// Slots 5 and 7 share the 360-tick support cooldown. A slot 7 cast made while it is
+			// still running leaves it alone; restarting it on each of those casts, only 68 ticks
+			// apart, would keep slot 5 locked out for as long as the boss stays low and close.
+			if (supportWasReady && (slot == 5 || slot == 7)) {
 				setSupportCooldown(360);
 			}
 		}
